A slightly short or clipped MRZ line makes the reader lose data it could have kept. On line one, the name scan looks one character past the current position. If the name area reaches the end of the line, that lookup throws and the whole read comes back empty. This happens with truncated OCR output and with full-length lines whose names run to the last column. On line two, one field that fails to read stops every field after it, and a line shorter than 42 characters drops the personal number entirely. Each problem should cost only the affected field, never the readable rest.

parseLineOne scans the name area with a loop from 5 to 43. In both the surname and the given-name branch it tests `line.charAt(i) == '<' && line.charAt(i + 1) == '<'`. Take a line of 44 characters where the scan reaches position 43 without a break and finds a '<' there. The second half of the test then reads position 44 and throws StringIndexOutOfBoundsException. A shorter line, which OCR easily produces by dropping trailing filler, throws even earlier. parseLineOne has no try. The comment above it says that parse then returns null, so the issuing org, the name and all of line two are lost over one missing filler character.

Here is a concrete case. Line one is "P<UTODOE<<JOHN<PAUL", which is 19 characters. Today the loop reads DOE, sees the separator at 8 and 9, then reads JOHN, a space and PAUL. At i = 19 `line.charAt(19)` throws, and the caller gets null. What should happen is surname DOE, given names "JOHN PAUL", and line two parsed as usual.

The cause is that the loop assumes a fixed width. I want reads past the end of the line to behave as if the line were padded with '<'. MRZ lines are filled with '<', so this matches the format's own meaning. A small private helper that returns the character at an index, or '<' beyond the end, expresses this in one place. Only the two separator tests need it. In the surname branch the append runs only when the test failed. That cannot happen at or past the end, because there both reads give filler. In the given-name branch, any index past the end breaks out first. So the plain `charAt` appends and the space check after the break can stay as they are.

Another option is to pad the whole line with '<' in parse before dispatching. That would also feed filler into the line-two date and sex reads, turning "field missing" into "field garbage". Bounding the loop with `i < line.length() - 1` would avoid the throw, but it would silently skip a final separator and leave the surname unset on short lines. The helper keeps today's separator logic and only changes what "beyond the end" means.

A few edge cases. A line shorter than five characters still throws on the ID, type or issuing-org reads, and that stays fatal because nothing useful is left. A line of exactly five characters now reaches the separator at once and calls `correctSurname("")`. Whether that helper accepts an empty string still has to be checked; if it throws, the result is null as before. A full line whose last character is a letter and which has no "<<" still leaves the surname unset. The loop comment claims this happens whenever no "<<" is ever found. That claim is no longer exact, because a trailing '<' now counts as a separator, so the comment needs rewording, and so does the doc comment on parseLineOne.

parseLineTwo wraps all six fields in one try with an empty catch, so the first failure ends the method. The formatting helpers for nationality, dates and sex probably reject garbled OCR digits by throwing. If so, a bad date of birth today also costs the sex, the expiry date and the personal number. Separate try blocks per field keep that failure local. The body lines keep their three-tab indentation, so only the boundaries between fields change. The personal number reads `line.substring(28, 42)`, which throws for any line under 42 characters. Positions 42 and 43 hold check digits and are the first thing lost when a line is clipped. Reading up to `Math.min(42, line.length())` keeps what is there. For a 40-character line whose tail from 28 is "ZE184226B<<<", the result today is no personal number. With the change it is "ZE184226B ", because the existing filler handling turns the '<' run into one space. A line of exactly 28 characters gives "", and a shorter one still leaves the field unset.

The doc comment on parseLineTwo currently says that an exception stops the remaining fields. That is no longer true and must be rewritten. The callers that pass a recognised MRZ string to parse and take back an MrzModel_v2 are unaffected in signature. They simply get a model in cases where they used to get null or a sparser one.

Tests should pin down three things. A clipped line one yields surname and given names instead of null. A 44-character line one whose given names run to position 43 no longer fails. A line two of length 40 yields the truncated personal number while the earlier fields are unchanged.

@@ -120,39 +120,62 @@
 	}
 
 	/**
-	 * Columns read are 0-8, 10-12, 13-18, 20, 21-26 and 28-41; an exception such as a line shorter
-	 * than 42 characters stops the remaining fields silently while earlier ones stay set.
+	 * Columns read are 0-8, 10-12, 13-18, 20, 21-26 and 28-41. Each field has its own try, so a
+	 * short line or a rejected field leaves only that field unset and later fields are still read.
+	 * A line shorter than 42 characters gives the personal number up to its end.
 	 */
 	private void parseLineTwo(String line) {
 
 		try {
 			// passport no.
 			mrzModel3.setPassport_number(line.substring(0, 9).replaceAll("<", ""));
+		} catch (Exception e) {
+
+		}
+
+		try {
 
 			/**
 			 * Country code.
 			 */
 			mrzModel3.setNationality(formatMrzText.correctNationality(line.substring(10, 13).replaceAll("<", "")));
-
+		} catch (Exception e) {
+
+		}
+
+		try {
 			/**
 			 * Date of birth
 			 */
 			mrzModel3.setDob(formatMrzText.formatDateFromYYMMDD(line.substring(13, 19), "19"));
-
+		} catch (Exception e) {
+
+		}
+
+		try {
 			/**
 			 * Gender
 			 */
 			mrzModel3.setSex(formatMrzText.correctSexReading(line.charAt(20)));
-
+		} catch (Exception e) {
+
+		}
+
+		try {
 			/**
 			 * Expiration date
 			 */
 			mrzModel3.setExpiration_date(formatMrzText.formatDateFromYYMMDDFutureDate(line.substring(21, 27), "20"));
-
+		} catch (Exception e) {
+
+		}
+
+		try {
 			/**
 			 * Personal number
 			 */
-			String personal_number = line.substring(28, 42);
+			// A line ending before column 42 gives the personal number up to its last character.
+			String personal_number = line.substring(28, Math.min(42, line.length()));
 			// Example: "AB<<<12<<<<<<<" becomes "AB   12       ", then collapses to "AB 12 "; a
 			// field of only '<' becomes "".
 			personal_number = personal_number.replaceAll("<", " ");
@@ -169,7 +192,9 @@
 	}
 
 	/**
-	 * Not wrapped in a try, so a line too short for the reads below throws and parse returns null.
+	 * Not wrapped in a try, so a line shorter than five characters throws on the ID, type or issuing
+	 * org reads and parse returns null. The name area is read as if padded with '<' filler, so a
+	 * line that ends early still yields the names it holds.
 	 */
 	private void parseLineOne(String line) {
 
@@ -197,14 +222,15 @@
 
 		String temp = "";
 		boolean read_surname = false;
-		// Example: "DOE<<JOHN<PAUL<<<" gives surname "DOE" and given names "JOHN PAUL"; if no "<<"
-		// is ever found, the surname stays unset and all text goes to given names.
+		// Example: "DOE<<JOHN<PAUL<<<" gives surname "DOE" and given names "JOHN PAUL". Positions past
+		// the line end read as '<'; if no "<<" is found, counting a '<' at the end of the line as
+		// one, the surname stays unset and all text goes to given names.
 		for (int i = 5; i < 44; i++) {
 
 			// read surname
 			if (read_surname != true) {
 				// "<<" ends the surname
-				if (line.charAt(i) == '<' && line.charAt(i + 1) == '<') {
+				if (charOrFiller(line, i) == '<' && charOrFiller(line, i + 1) == '<') {
 					mrzModel3.setSurname(formatMrzText.correctSurname(temp));
 					temp = "";
 					read_surname = true;
@@ -215,7 +241,7 @@
 					temp += line.charAt(i);
 				}
 			} else {
-				if (line.charAt(i) == '<' && line.charAt(i + 1) == '<') {
+				if (charOrFiller(line, i) == '<' && charOrFiller(line, i + 1) == '<') {
 					break;
 				}
 
@@ -250,4 +276,15 @@
 		}
 
 	}
+
+	/**
+	 * Returns the character at index, or the '<' filler when the line ends before it, so reads past
+	 * the end of a short line see filler instead of throwing.
+	 */
+	private char charOrFiller(String line, int index) {
+		if (index < line.length()) {
+			return line.charAt(index);
+		}
+		return '<';
+	}
 }
